The static initializer builds a wrapper for every standard accessibility action, but only eight are kept in public constants; the other thirty-six are constructed and thrown away. Callers who need click, copy, set-text, page-up, tooltip or drag actions must build their own wrappers from raw ids. That repeats the platform-specific choices the initializer already makes, including the SDK-level gating. Every standard action should be reachable as a constant on this class, named after its platform action, with the same ids, argument classes and level checks used today.

The class wraps an int actionId and an Object action. The static block creates one instance per standard action. The first twenty-two take single-bit ids from 1 to 2097152 and pass null as the platform action, so the constructor builds a new AccessibilityAction from the id. The remaining twenty-two take android.R.id resource ids and pass a platform constant directly, or pass null when the running level is below the action's gate. Only eight of these forty-four results are assigned to fields: ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD, SCROLL_BACKWARD and the four directional scrolls. The rest are created and discarded.

That is the gap. The class already knows how to produce every standard action correctly, including the level handling for page, tooltip, press-and-hold, IME enter, drag, text-suggestion and scroll-in-direction actions, but it does not let anyone use that knowledge. A caller who wants a click action has to write new AccessibilityActionCompat(16, null) and know that 16 means click. A caller who wants page-up has to repeat the sdk >= 29 ternary, or risk touching a platform field that an older device does not have.

The fix follows from the existing eight constants. The discarded instances get the same treatment: each one is assigned to a public static final field. I take the names from the platform. The single-bit ids equal the AccessibilityNodeInfo action int constants: 1 is ACTION_FOCUS, 2 CLEAR_FOCUS, 4 SELECT, 8 CLEAR_SELECTION, 16 CLICK, 32 LONG_CLICK, 256 and 512 the movement-granularity pair, 1024 and 2048 the HTML-element pair, 16384 COPY, 32768 PASTE, 65536 CUT, 131072 SET_SELECTION, 262144 EXPAND, 524288 COLLAPSE, 1048576 DISMISS and 2097152 SET_TEXT. The argument classes the entries already pass agree with this: MovementGranularityAction on 256 and 512, HtmlAction on 1024 and 2048, SetSelectionAction on 131072, SetTextAction on 2097152. For the resource-id entries, the name is the platform constant each one wraps, with the ACTION_ prefix dropped, which matches how SCROLL_UP already relates to ACTION_SCROLL_UP.

I considered a static lookup from id to instance instead of, or alongside, the constants. The existing API is constants, though, and a map would need a second source of truth for the ids. Named fields also let the compiler catch typos, and they cost nothing at runtime because every instance is built anyway. The constants are the smaller, more direct extension.

I considered leaving the initializer order alone and only adding declarations, but a static final field has to be assigned in the initializer, so each anonymous statement becomes an assignment. I keep every argument exactly as it stands: same id, same platform constant or null, same label and argument class. Only the left-hand side is added. That keeps instance creation order, and so any side effects, identical to today.

I keep the declaration block alphabetical, as the eight existing names already are, and insert the thirty-six new names in order. A short comment above the block says two things. Each constant is named after the platform action with the same id. Gated constants exist on every level, but below their gate they wrap an action built from the id with a null label.

The gated entries are the part that needs care. For PAGE_UP the ternary is sdk >= 29 ? ACTION_PAGE_UP : null, and only the true branch reads the platform field. On a level-28 device the field becomes a wrapper whose actionId is android.R.id.accessibilityActionPageUp. Its action is new AccessibilityAction of that id with a null label. That is the same object the discarded instance holds today; now it can be reached. On level 29 and up, PAGE_UP.action is the platform constant itself. Assigning a ternary to a static final field is ordinary definite assignment, so the compiler accepts it. Nothing new is evaluated on older devices, because the conditional expressions are untouched.

Two examples. Today, a caller who wants the set-text action writes new AccessibilityActionCompat(2097152, null). That gives actionId 2097152 and an action built from 2097152 with a null label, a separate object from the one the initializer built and dropped. With the constant, SET_TEXT has actionId 2097152 and the action the initializer built; the SetTextAction argument class its statement passes is not stored by the constructor. For show-tooltip on level 27, sdk >= 28 is false. SHOW_TOOLTIP then holds actionId android.R.id.accessibilityActionShowTooltip and a freshly built action, the same outcome as the unnamed entry today.

Equality does not change. equals and hashCode still look only at action, so a caller's hand-built wrapper compares to the new constant exactly as it would compare to any other wrapper around an equal action. Whether the platform's AccessibilityAction equality depends only on its id is probably so, but that is outside this class, and the new constants do not depend on it.

Existing names and their values stay put. The eight constants keep their identifiers, and their statements are not rewritten. The two public constructors keep their signatures, so caller code, including the pending toString that reads the wrapper's fields, is unaffected. There are no name clashes: none of the new field names collide with actionId or action.

The header comment currently says the initializer keeps eight instances in public constants. After the change that is false, so I reword it to say each instance is kept in a public constant. The comments inside the static block describe ids, null platform actions and level gating. All of those remain accurate and stay as they are.

A test should check several things. Every one of the forty-four constants is non-null. Each constant's actionId equals the id its statement passes, for example CLICK.actionId == 16 and SET_SELECTION.actionId == 131072. No two constants are equal under equals. Run at a level below 29, PAGE_UP.action should not be the platform ACTION_PAGE_UP object, yet it should still carry the page-up resource id. Run at 34 or above, SCROLL_IN_DIRECTION.action should be the platform constant itself.

One more point on the bit-id entries. Their platform actions also exist on every supported level as AccessibilityAction constants. Switching to those would change what action holds and could change equality behaviour for existing callers. I leave that alone and only name what the initializer already builds.

@@ -1,7 +1,7 @@
 /*
  * Wraps accessibility actions so each one carries an int actionId next to a platform
  * AccessibilityNodeInfo.AccessibilityAction object. The static initializer creates one instance
- * per standard action and keeps eight of them in public constants. Where the platform constant
+ * per standard action and keeps each of them in a public constant. Where the platform constant
  * depends on the SDK level, the entry receives null below that level, and the constructor then
  * builds a fresh AccessibilityAction from the id. Equality and hashing look only at the wrapped
  * action, so two instances wrapping equal actions behave as the same key in sets and maps,
@@ -13,50 +13,89 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    // One constant per standard action, named after the platform AccessibilityNodeInfo action with
+    // the same id. Constants whose platform action is newer than the running SDK level still exist
+    // there; they wrap an action built from the id with a null label.
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+    public static final AccessibilityActionCompat CLICK;
+    public static final AccessibilityActionCompat COLLAPSE;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat DISMISS;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat EXPAND;
+    public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_FORWARD;
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat SCROLL_UP;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat SET_TEXT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
 
     static {
         // The first twenty-two entries use ids that double from 1 up to 2097152 (2 to the 0th
         // through the 21st power), so every id is a distinct single bit. Each passes null as the
         // platform action, so each gets an AccessibilityAction built from its id with a null
         // label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlAction.class);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlAction.class);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlAction.class);
         SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
+        EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
         // The level is read once so that every ternary below compares against the same value.
         int sdk = Build.VERSION.SDK_INT;
         // From here on the ids come from android.R.id resources instead of bit values, and a
         // non-null platform constant is passed in directly, so the constructor stores it rather
         // than building a new action.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -69,41 +108,41 @@
         // Gated entry: on a level-28 device, sdk >= 29 is false, so PAGE_UP gets null and the
         // constructor builds new AccessibilityAction(android.R.id.accessibilityActionPageUp,
         // null). From level 29 on, the platform constant itself is wrapped.
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
         // The tooltip actions follow the same gating at level 28, and the entries after them at
         // levels 30, 32 and 33.
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // ACTION_SCROLL_IN_DIRECTION is only read when the SDK level is 34 or higher. Below that, the
         // action is built from the id like the other null entries.
-        new AccessibilityActionCompat(sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
